A particle system can have any number of its effects playing at the same time. Every call to create hands out another particle, and once the pool runs dry it builds new ones. Effects that fire often, such as hit or drop effects, can therefore pile up on screen without limit. Each one costs drawing and update time, and the screen fills with clutter.

I want to set, per system, how many of its effects may play at once. When that limit is reached, the oldest effect should give way so the newest still shows. Systems that never set a limit keep working exactly as they do now.

Right now create(Group, x, y) always calls obtain, links the particle to this pool, appends it to activeParticles, positions it and restarts it. Nothing checks how many particles are already in activeParticles. The pool bounds come from the constructor: capacity 1 and limit 5 in the single-argument form. They only limit how many idle particles are kept. They do not limit how many are out playing. When the free list is empty, the inherited obtain simply builds a new particle, so a burst of create calls gives an unbounded number of live effects.

I want an optional ceiling on live particles per system, stored as an int field. A value of 0 or less means no limit, and 0 is the default. That keeps every existing system on today's behaviour, including the ones built at load time for the loading effect, enemy spawn, boss and coin effects. They never set the value, so nothing changes for them. Those callers only call create and use the returned particle, and that still works the same way.

What happens at the limit matters. The system could refuse, returning null or the existing particle, but every caller I know of assigns the result of create and then uses it. A null would break them, and handing back a particle that is already playing elsewhere would move it. Recycling the oldest active particle is the safe choice: the new effect always appears where it was asked for, and the one that vanishes is the one closest to finishing anyway.

The order of activeParticles makes "oldest" cheap to find. create appends with add, and free removes with removeValue. On the default ordered libGDX Array, removeValue shifts the later elements down rather than swapping in the last one. So index 0 is always the particle handed out earliest that is still active. I will write one private helper that frees the particle at index 0 until no more than a given count remain. free already does everything needed to retire a particle: it detaches it from its parent, resets its transform, actions and listeners, clears the pool link, removes it from activeParticles and returns it to the pool. The loop always makes progress because every call to free shrinks activeParticles by one.

In create, the helper runs before obtain, keeping maxActive - 1, so there is room for the one about to be added. Running it before obtain rather than after has a side benefit. The freed particle goes back onto the free list, and the pool's obtain probably pops the most recently freed object. So at the limit, create reuses the retired particle instead of building a new one. That matters because building a GameParticle copies the sample effect.

The setter also has to handle the limit being lowered while particles are playing. If eight are active and the limit drops to 3, I do not want the extra five to live until the next create. So the setter calls the same helper with the new limit straight away whenever it is positive. Raising the limit or clearing it to 0 frees nothing. I will add a plain getter next to it so UI code can read the current setting.

Some edge cases. With a limit of 1, create frees every active particle before taking a new one, so only one effect of that system is ever visible. For that case the helper is called with a keep of 0, and the loop condition of size greater than keep still terminates when the list is empty, so get(0) is never reached on an empty array. A negative limit takes the unlimited branch in both create and the setter, exactly like 0.

update is unaffected. It still frees finished particles, or resets them when isLoop is set, and a looping system with a limit simply keeps its newest few running. clear and dispose still walk activeParticles backwards and empty it, and freeAll still depends only on autoFree.

Here is an example with a limit of 3 on a fresh single-argument system, whose pool was pre-filled with five particles. Four create calls give four active particles today. With the limit, the fourth call first frees the particle from the first call, leaving two active and three idle, then obtains. So three remain active: those from calls two, three and four. A fifth call would retire the one from call two. Setting the limit to 1 at that point leaves only the particle from call four active.

A test should pin down five things. activeParticles.size never goes above the limit across repeated create calls. The particle retired is the earliest one created. The retired particle has no parent and isActive is false. Lowering the limit below the current count trims at once. A system with the default 0 grows exactly as before. I will also add a sentence to the class description so the new behaviour is documented where the pool's job is explained.

@@ -4,7 +4,8 @@
  * fills the pool with particles copied from the sample effect. create takes a particle from the
  * pool, marks it active and restarts it. A static update service, registered when the class loads,
  * calls update on every system to recycle finished particles or restart looping ones. free resets
- * a particle and returns it to the pool, while clear and dispose empty a whole system.
+ * a particle and returns it to the pool, while clear and dispose empty a whole system. A system may
+ * also cap how many of its particles play at once; at the cap, create frees the oldest one first.
  */
 package com.selrelio.Particle;
 
@@ -47,6 +48,11 @@
     private boolean autoFree = true;
     private boolean isAdditiveGroup = false;
     /**
+     * Holds the most particles this system lets play at once; 0 or less means no limit. When create
+     * is called at the limit, the oldest active particle is freed first.
+     */
+    private int maxActive = 0;
+    /**
      * Holds the lowest free count seen at each obtain call, starting at max.
      */
     int freeMin;
@@ -118,6 +124,21 @@
 
     public void setDefaultGroup(Group group) {
         this.defaultGroup = group;
+    }
+
+    public int getMaxActive(){
+        return maxActive;
+    }
+
+    /**
+     * Sets how many particles of this system may play at once; 0 or less removes the limit. Lowering
+     * the limit below the current number of active particles frees the oldest ones straight away.
+     */
+    public void setMaxActive(int maxActive){
+        this.maxActive = maxActive;
+        if(maxActive > 0){
+            freeOldest(maxActive);
+        }
     }
 
     /**
@@ -188,6 +209,11 @@
 
 
     public GameParticle create(Group group, float x, float y) {
+        // At the limit, the oldest particle makes room so the new one still plays; it goes back to
+        // the pool first, so obtain can hand it straight out again.
+        if(maxActive > 0){
+            freeOldest(maxActive - 1);
+        }
         GameParticle effect = obtain();
         effect.setPool(this);
         activeParticles.add(effect);
@@ -199,6 +225,16 @@
             group.addActor(effect);
         }
         return effect;
+    }
+
+    /**
+     * Frees the oldest active particles until no more than keep remain. create appends to
+     * activeParticles and free removes in place, so index 0 is always the oldest.
+     */
+    private void freeOldest(int keep){
+        while(activeParticles.size > keep){
+            free(activeParticles.get(0));
+        }
     }
 
     @Override
